The residential privacy settings can only be read and changed one permission at a time. Let callers ask whether any data analysis, or any contact channel, is still allowed, and switch either group on or off in one go, so that no permission gets forgotten.

Today each accessor touches exactly one flag: setAllowAnalysisTraffic assigns only allowAnalysisTraffic, isAllowPrivacyEmail returns only allowPrivacyEmail, and the post setter assigns only allowPrivacyPost. A resident who wants no contact at all is really making one choice, but the caller has to know which flags make up that choice and handle each of them. PrivacyView already reads the email and phone flags separately to select its cells, so anything wanting a summary would have to repeat that list. Missing one flag there would leave a permission granted without any sign of it.

I put the grouping in the settings class, because it owns the flags and their names already divide them into analysis and privacy channels. Each group gets one question and one setter. The question is "any" rather than "all", since for privacy the interesting fact is whether something is still permitted. I considered a single switch over all five flags, but agreeing to analysis is a different decision from agreeing to be contacted, and mixing them would make the switch too blunt. I also avoid storing a group flag: it could drift from the individual ones, and as Gson works from fields it would probably end up in the payload.

Take email false, phone true and post false. With the present lines, calling setAllowPrivacyPost(false) leaves phone true, and the caller must combine three getters to notice. With the new methods isAnyContactAllowed() returns true, setAllowAllContact(false) clears all three, and asking again returns false. Likewise, with personal data false and traffic true, isAnyAnalysisAllowed() is true until setAllowAllAnalysis(false) is called.

The individual getters and setters keep working as they do, so existing callers need no change. Tests should turn on each flag alone and expect its group to answer true, expect false when the whole group is off, and check both values of each group setter. They should also pin that changing one group leaves the other untouched, and that a single permission can still be changed afterwards.

@@ -60,6 +60,18 @@
         this.allowAnalysisTraffic = allowAnalysisTraffic;
     }
 
+    /**
+     * Analysis covers personal data and traffic; one permission is enough for a true result.
+     */
+    public boolean isAnyAnalysisAllowed() {
+        return allowAnalysisPersonalData || allowAnalysisTraffic;
+    }
+
+    public void setAllowAllAnalysis(boolean allowed) {
+        allowAnalysisPersonalData = allowed;
+        allowAnalysisTraffic = allowed;
+    }
+
     public boolean isAllowPrivacyEmail() {
         return allowPrivacyEmail;
     }
@@ -84,6 +96,19 @@
         this.allowPrivacyPost = allowPrivacyPost;
     }
 
+    /**
+     * Contact covers email, phone and post; one permission is enough for a true result.
+     */
+    public boolean isAnyContactAllowed() {
+        return allowPrivacyEmail || allowPrivacyPhone || allowPrivacyPost;
+    }
+
+    public void setAllowAllContact(boolean allowed) {
+        allowPrivacyEmail = allowed;
+        allowPrivacyPhone = allowed;
+        allowPrivacyPost = allowed;
+    }
+
     @Override
     public String toString() {
         // The logged text is labelled SettingsResidentialModel, and the fields appear in
